On tablets the grid section always gets the same fixed list width of 550dp, so a screen with a narrower or wider column cannot reuse the row properly. Let whoever creates the row choose its tablet width. Existing callers and non-tablet devices must keep today's widths.

The `init` block checks `ConfigUtils.isTablet(itemView.context)` and, when it is true, sets `params.width` to `AppUtils.dpToPxContext(itemView.context, 550f)`. The literal `550f` is the only source of that width. `create` takes just `parent` and `model`, and the constructor is private, so a screen whose tablet column is 400dp or 700dp wide has no way to ask for a width that suits it.

I add a `tabletWidthDp` parameter to `create` and pass it through the constructor into `init`. A mutable property on the holder would also work, but the width is applied once during construction, so a later assignment would have to touch `layoutParams` again. Deriving the width from `parent` is tempting too, but `parent` may not be measured when the row is created, and it would change the width that current callers get. The value stays in dp because `dpToPxContext` already takes dp.

The new parameter defaults to 550f, held in a private constant. `BeautyAdapter` calls `GridSectionViewHolder.create(parent, searchViewModel)`, which still compiles and still gets 550dp on a tablet. I also put `@JvmOverloads` on `create`, so that any Java code calling the two-argument form keeps working. The comment in `init` that mentions 550dp has to change with the code. I do not validate the value, but the KDoc asks for a positive one, because zero or negative widths can have special meanings in Android layout params.

On a tablet, `create(parent, model)` passes 550f to `dpToPxContext` both today and afterwards. `create(parent, model, 400f)` does not compile today; afterwards it passes 400f, which is probably 800 pixels at a density of 2. On a phone the same call leaves `layoutParams` alone, because the assignment stays inside the `isTablet` check. A test should pin down the default tablet width, a custom tablet width, and a custom width being ignored on a non-tablet device.

@@ -21,6 +21,7 @@
 class GridSectionViewHolder private constructor(
     private val binding: SectionListBinding5,
     model: ModuleViewModel,
+    tabletWidthDp: Float,
 ) : BaseViewHolder<Any>(binding.root) {
     /**
      * itemView is set by the base constructor before this initializer runs, so its context is
@@ -35,11 +36,11 @@
         adapter.applySpanSizeLookup(
             binding.list.layoutManager as GridLayoutManager, itemView.context)
         binding.list.adapter = adapter
-        // On tablets the list width becomes 550dp converted to pixels; on other devices the width
-        // from the layout stays.
+        // On tablets the list width becomes tabletWidthDp converted to pixels; on other devices
+        // the width from the layout stays.
         if (ConfigUtils.isTablet(itemView.context)) {
             val params = binding.list.layoutParams
-            params.width = AppUtils.dpToPxContext(itemView.context, 550f)
+            params.width = AppUtils.dpToPxContext(itemView.context, tabletWidthDp)
             binding.list.layoutParams = params
         }
     }
@@ -61,13 +62,21 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_TABLET_WIDTH_DP = 550f
+
+        /**
+         * Inflates the row and creates its holder. tabletWidthDp is the list width in dp on
+         * tablets, 550 by default, and should be positive; other devices ignore it.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             model: ModuleViewModel,
+            tabletWidthDp: Float = DEFAULT_TABLET_WIDTH_DP,
         ): GridSectionViewHolder {
             val binding = SectionListBinding5.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            return GridSectionViewHolder(binding, model)
+            return GridSectionViewHolder(binding, model, tabletWidthDp)
         }
     }
 }
